The push registration callback can fail to deliver the device token. It builds a Handler inside the callback. If the push SDK calls back on a worker thread without a Looper, that constructor throws. The token is then never updated and requests keep sending the empty id read at startup.

Even when the callback succeeds, the token is a plain static field that request code reads from other threads. Setting it also briefly writes null before replacing it with an empty string.

The registration id reported by the callback should always reach the app. Readers on any thread should see either the old token or the new one, and never null.

At startup, `onCreate` reads the registration id synchronously with `UmengRegistrar.getRegistrationId(this)` and stores it through `setUmengDeviceToken`. That first read can be empty before registration has finished, so the code also passes an `IUmengRegisterCallback` to `mPushAgent.enable`. When registration reports an id, `onRegistered` runs `new Handler().post(...)`, and the posted runnable logs the id and calls `setUmengDeviceToken(registrationId)`.

The weak point is `new Handler()` with no arguments. That constructor binds to the Looper of the calling thread and throws a RuntimeException if the thread has none. The code gives no sign of which thread `onRegistered` runs on. A push SDK that reports registration from its own network or service thread is the usual case, and such a thread normally has no Looper.

In that case the callback dies on its first line and the runnable never runs. `umengDeviceToken` keeps whatever the synchronous read produced. The request layer puts `App.umengDeviceToken` into every request as `device_token`, so the server could keep receiving an empty token for the whole life of the process. For example, if the first read gives "" and the callback later reports "A1", the value stays "" today, and the exception may also take down the SDK's callback thread.

A second, quieter case arises if the callback thread does have a Looper of its own, such as an SDK handler thread. Then the runnable runs there rather than on the main thread, and the write to the static field happens off the thread that set it up. Request parameters are probably built on whatever thread starts a request. With a plain non-volatile field, nothing guarantees that those threads see the new value promptly.

`setUmengDeviceToken` adds its own small race. It assigns `value` to the field and only afterwards checks for null and writes "". For a null argument, a reader on another thread can catch the field as null between the two writes. That reader would then put null into the request parameters, which the field's own comment promises never happens after `onCreate`.

I want the update posted to a Handler bound to `Looper.getMainLooper()`. Such a Handler can be constructed on any thread, so creating it never throws. Posting to it always runs the runnable on the UI thread, where the app's other state is touched.

I keep one such Handler as a final instance field rather than building a new one inside the callback. Creating it from the main looper in a field initializer is safe whatever thread constructs the Application. It also makes plain that every callback update goes to the same place.

I considered calling `setUmengDeviceToken` directly inside `onRegistered` and relying on a volatile field alone. That would remove the crash, but the log-and-store step would then run on an unknown thread. The existing design clearly meant to hop threads, and only the way it obtained the Handler is wrong. Keeping the post and fixing its target changes the least behaviour.

On top of the post, I make `umengDeviceToken` volatile, so a write on the main thread is visible to request code running on worker threads. I also rewrite `setUmengDeviceToken` to resolve null to "" first and assign the field exactly once. Calling it with null still leaves "", and calling it with "A1" still leaves "A1". The only difference is that no other thread can observe the transient null.

The field stays public, static and a String with the same name, so `HttpRequestParamsV2` compiles and reads it exactly as before. `setUmengDeviceToken` keeps its signature and its results. The comments around the callback and the field are updated, because "a Handler created in the callback" would no longer be true.

The logging call and its text stay as they are, as do the order of the initial read and the callback registration. User handling, typefaces and gallery setup are untouched.

A test should invoke `onRegistered` from a plain `Thread` that has no Looper. It should then check that no exception escapes and that, once the main looper has run, `umengDeviceToken` equals the reported id. A second check should confirm that `setUmengDeviceToken(null)` yields "" and a normal value is stored unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -37,9 +38,17 @@
     private User mUser;
 
     /**
+     * Bound to the main looper so that work posted from push callbacks, which may arrive on a
+     * thread without a Looper, always runs on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until onCreate sets it; setUmengDeviceToken stores an empty string in place of null.
+     * Volatile because the registration callback updates it while request code may read it from
+     * other threads.
      */
-    public static String umengDeviceToken;
+    public static volatile String umengDeviceToken;
 
     @Override
     public void onCreate() {
@@ -59,12 +68,13 @@
         // 获取device token回调
         setUmengDeviceToken(UmengRegistrar.getRegistrationId(this));
         // The id read just above may be empty before registration completes; this callback
-        // replaces it once registration reports an id, posting through a Handler created in the
-        // callback.
+        // replaces it once registration reports an id. The SDK may call back on its own worker
+        // thread, which need not have a Looper, so the update is posted to the main thread
+        // rather than through a Handler created in the callback.
         mPushAgent.enable(new IUmengRegisterCallback() {
             @Override
             public void onRegistered(final String registrationId) {
-                new Handler().post(new Runnable() {
+                mMainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
@@ -78,10 +88,9 @@
     }
 
     public static void setUmengDeviceToken(String value) {
-        umengDeviceToken = value;
-        if (umengDeviceToken == null) {
-            umengDeviceToken = "";
-        }
+        // Resolve null first and publish once, so a reader on another thread never sees the
+        // transient null that a write-then-fix sequence would expose.
+        umengDeviceToken = value == null ? "" : value;
     }
 
     @Override
